The updater spells out the location of offlinefile.zip again at every step that touches it, in three slightly different ways. The code that unpacks it is repeated four times, and the full download request is written twice. Anyone changing where the bundle lives, how it is unpacked or how it is fetched must find every copy, and missing one would leave the steps working on different files. Please have each of these three things stated once in the class. Behaviour must stay as it is: same files, same requests, same order of steps, same error handling.

The whole update chain revolves around one file, offlinefile.zip in the app's files directory. It is restored from the assets, handed to bspatch as both old and new file, hashed, unpacked, and overwritten by a full download when patching goes wrong. Every one of those steps builds the location for itself, so the class states the same fact thirteen times. Nothing in the code says that these expressions must agree, although the chain only works if they do.

The copies are not even written alike. Some join getAbsolutePath() and the separator constant, some join getAbsolutePath() and a literal slash, and others use toString() and a slash. A reader has to convince himself that all three mean the same file. The bspatch call is the worst case: it spreads two identical paths over nine lines, which hides the one interesting point, namely that the bundle is patched in place.

Two actions are repeated as well. Unpacking into the files directory appears after the asset restore in the listener, after a matching MD5, in the offlinefile.zip branch, and in prepareLocalVersion. The full download appears once for an empty or mismatched MD5 and once for a non-zero bspatch result, with the same endpoint, target, flags and listener. Those two fallbacks are meant to be the same request, and at present only careful copying keeps them so.

I want three small private methods: one that gives the bundle as a File, one that unpacks it, and one that requests the full download. The latter two build on the first, so the location has a single definition. Returning a File rather than a String suits both kinds of caller: the existence checks need a File anyway, FileInputStream accepts one, and the calls that take a path can ask it for getAbsolutePath(). In the listener the add_offline variable already holds that file, so the asset copy, bspatch and the MD5 check can all take their path from it.

A constant for the file name alone would be a smaller step, but it would leave the joining of directory and name in every place, and that is where the spellings differ. A field holding the File is also tempting. It would have to be filled once appContext is set, which adds one more thing that must happen in the right order. Computing it from appContext on each call keeps the present timing and costs next to nothing beside file and network work.

The paths have to come out equal, so I check them by value. Suppose the files directory is /data/files. Today the existence check looks at /data/files/offlinefile.zip through the separator constant, the unpack step opens /data/files/offlinefile.zip through toString() and a slash, and the download is sent to /data/files/offlinefile.zip through getAbsolutePath() and a slash. With the shared method all of them get /data/files/offlinefile.zip from one expression. The toString() form could only differ if the files directory were a relative path, and the platform hands out an absolute one.

The two fallbacks can be followed the same way. If bspatch returns 1, the code logs the result and requests the read/h5-resource/offlinefile/get endpoint with 0, true, true and downloadListener. If it returns 0 but the digest comes back empty, the code logs md5 and sends that same request. Afterwards both paths still log what they log now and then call the same method, which passes the same arguments. The decision between fallback and unpacking stays where it is.

Error handling needs a little care, because the four unpack sites do not share one catch. Three of them catch IOException right there and print the stack trace, while the verified-MD5 case falls through to the wider catch of Exception around the config branch. The shared unpack method therefore declares IOException and catches nothing, so each caller goes on treating a failure as it does today. Swallowing the exception inside the method would look tidier but would take that choice away from the callers.

Some neighbouring differences I leave alone on purpose. The listener's asset copy goes through getApplicationContext(), whereas prepareLocalVersion passes appContext directly; merging the two restores would alter which context is used and gain little. The patch.zip path that goes to bspatch is a different file, so it keeps its own expression. Whether unzip closes the stream it receives still has to be checked; if it does not, there will be one place to put that right instead of four.

Nothing outside the class should notice. MyApp constructs the updater and calls checkForUpdates with itself, and that method and its signature do not change. A test worth having would feed the listener a completed offlinefile.zip task and pin that the contents land in the files directory. Another would force a non-zero bspatch result and a wrong digest in turn, and assert that both produce an identical download request aimed at offlinefile.zip, since that equality is exactly what the refactoring is meant to guarantee.

@@ -61,37 +61,30 @@
             Log.e("123456",task.getUrl());
             // Base file for the patch. If it is missing, it is first restored from the assets and
             // unpacked so the patch has something to apply to.
-            File add_offline = new File(appContext.getFilesDir().getAbsolutePath() + java.io.File.separator + "offlinefile.zip");
+            File add_offline = bundleFile();
             // Dispatch is by target file name, so each of the three downloads started with this
             // listener reaches its own branch.
             if ("config".equals(task.getFilename())) {
                 try {
                     if (!add_offline.exists()) {
                         try {
-                            FileUtils.copyAssetFile(appContext.getApplicationContext(), "offlinefile.zip", appContext.getFilesDir().toString() + "/offlinefile.zip");
-                            File to = appContext.getFilesDir();
-                            FileUtils.unzip(new FileInputStream(appContext.getFilesDir().toString() + "/offlinefile.zip"), to);
+                            FileUtils.copyAssetFile(appContext.getApplicationContext(), "offlinefile.zip", add_offline.getAbsolutePath());
+                            unpackBundle();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
 
                     // bspatch增量更新
-                    int result = JniApi.bspatch(appContext
-                                    .getFilesDir()
-                                    .getAbsolutePath()
-                                    + java.io.File.separator
-                                    + "offlinefile.zip",
-                            appContext
-                                    .getFilesDir()
-                                    .getAbsolutePath()
-                                    + java.io.File.separator+"offlinefile.zip",appContext.getFilesDir().getAbsolutePath()+java.io.File.separator+"patch.zip");
+                    String bundlePath = add_offline.getAbsolutePath();
+                    int result = JniApi.bspatch(bundlePath, bundlePath,
+                            appContext.getFilesDir().getAbsolutePath() + java.io.File.separator + "patch.zip");
                     // bspatch is given the offlinefile.zip path twice plus the patch.zip path; a
                     // return of 0 counts as success and any other value as failure.
                     if (result == 0) {
                         // prepareLocalVersion re-reads the config that was just downloaded, so
                         // offlineConfig holds the MD5 that the patched zip must match.
-                        String bspatch_md5 = FileUtils.getFileMd5(appContext.getFilesDir().getAbsolutePath()+java.io.File.separator+"offlinefile.zip");
+                        String bspatch_md5 = FileUtils.getFileMd5(bundlePath);
                         prepareLocalVersion();
                         Log.e("123456",String.valueOf(bspatch_md5));
                         Log.e("123456",offlineConfig.getMd5());
@@ -100,18 +93,16 @@
                         // branch below.
                         if (StringUtils.isEmpty(bspatch_md5) || !bspatch_md5.equals(offlineConfig.getMd5())) {
                             Log.e("123456","md5");
-                            DownloadUtils.Downloader.download(ApiClient.BASE_URL + "read/h5-resource/offlinefile/get",
-                                    appContext.getFilesDir().getAbsolutePath() + "/offlinefile.zip", 0, true, true, downloadListener);
+                            downloadFullBundle();
                         } else {
                             // The verified zip is unpacked into the files directory, where the
                             // offlinefile folder lives.
-                            File to = appContext.getFilesDir();
-                            FileUtils.unzip(new FileInputStream(appContext.getFilesDir().toString() + "/offlinefile.zip"), to);
+                            unpackBundle();
                         }
                     } else {
                         Log.e("123456","bspatch->" + result);
                         //离线增量更新失败,重下离线文件
-                        DownloadUtils.Downloader.download(ApiClient.BASE_URL + "read/h5-resource/offlinefile/get", appContext.getFilesDir().getAbsolutePath() + "/offlinefile.zip", 0, true, true, downloadListener);
+                        downloadFullBundle();
                     }
 
                 } catch (Exception e) {
@@ -121,8 +112,7 @@
                 }
             } else if ("offlinefile.zip".equals(task.getFilename())) {
                 try {
-                    File to = appContext.getFilesDir();
-                    FileUtils.unzip(new FileInputStream(appContext.getFilesDir().toString() + "/offlinefile.zip"), to);
+                    unpackBundle();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -188,6 +178,30 @@
     }
 
     /**
+     * The offline bundle: target of the asset copy and of the full download, and both input and
+     * output of bspatch.
+     */
+    private File bundleFile() {
+        return new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "offlinefile.zip");
+    }
+
+    /**
+     * Unpacks the bundle into the files directory; callers handle a failure themselves.
+     */
+    private void unpackBundle() throws IOException {
+        FileUtils.unzip(new FileInputStream(bundleFile()), appContext.getFilesDir());
+    }
+
+    /**
+     * Requests the whole bundle from the server; its completion lands in the listener's
+     * offlinefile.zip branch.
+     */
+    private void downloadFullBundle() {
+        DownloadUtils.Downloader.download(ApiClient.BASE_URL + "read/h5-resource/offlinefile/get",
+                bundleFile().getAbsolutePath(), 0, true, true, downloadListener);
+    }
+
+    /**
      * The server picks the patch from the local version passed in the query string; the patch is
      * saved as patch.zip in the files directory.
      */
@@ -208,7 +222,7 @@
      * parsing fails.
      */
     private int prepareLocalVersion() {
-        File add_offline = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "offlinefile.zip");
+        File add_offline = bundleFile();
         //原offlinefile文件夹为目前所使用的离线文件 新的离线文件下载到offlinefile.zip
         File skywds = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "offlinefile");
         File skywdsConfig = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "config");
@@ -217,12 +231,11 @@
         if (!StorageUtils.isFileExistsSafe(skywdsConfig)) {
             if (!StorageUtils.isFileExistsSafe(skywds)) {
                 if (!StorageUtils.isFileExistsSafe(add_offline)) {
-                    FileUtils.copyAssetFile(appContext, "offlinefile.zip", appContext.getFilesDir().toString() + "/offlinefile.zip");
+                    FileUtils.copyAssetFile(appContext, "offlinefile.zip", add_offline.getAbsolutePath());
                 }
                 // the bundle (the one shipped in the assets on a first start) is unpacked for ShowWebActivity to serve
                 try {
-                    File to = appContext.getFilesDir();
-                    FileUtils.unzip(new FileInputStream(appContext.getFilesDir().toString() + "/offlinefile.zip"), to);
+                    unpackBundle();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
